When the SOS screen is recreated, for example after the phone is rotated, the user loses everything they had set up. The chosen reason disappears, so submitting fails until they pick it again. A second reason picker opens over the one that may already be showing. The map then jumps back to the last-known fix instead of staying on the spot they had panned to.

In an emergency this is frustrating and can send help to the wrong place. A recreated screen should show the same reason, the same SOS point and the same zoom. It should not open the reason picker a second time.

Almost all of the screen's state lives in plain fields: selectedReason, selectedReasonId, selectedPosition and sosLatLng. Nothing writes them to a Bundle. When the system destroys and recreates the activity, which happens on a rotation and after process restore, onCreate runs on a fresh instance. Every one of those fields is back at its initial value.

The reason TextView is inflated again from the layout, so its text is gone too. onClick tests exactly that text before it allows a submit, so a user who had picked a reason now gets the "please select reason" dialog. The message EditText is in a different position. An edit text with an id normally freezes its own text, so that field is probably fine already and needs nothing from me.

onCreate also ends with an unconditional openReasonDropDown(). On a fresh launch that is intended. On a recreation, though, the back stack is kept, so if the picker was on top it is still there. A second picker instance then gets launched over it. Even if the picker was not open, a user who already chose a reason is pushed into choosing again.

The map has a similar problem. onMapReady takes the most accurate last-known fix and assigns it to sosLatLng whenever one exists. It then moves the camera there at zoom 17. The idle listener then treats that camera centre as the SOS point. So a user who panned the map to the real breakdown spot loses that spot on rotation and is silently sent back to the fix. The camera-idle listener runs again and re-geocodes the fix. Nothing on screen tells them the point changed. That is the worst part of the problem, because the coordinates go straight into the request.

The fix that fits this activity is the standard one: override onSaveInstanceState and read the Bundle back in onCreate. I considered keeping the values in preferences, since the file already leans on prefs for identity. But a reason and a map point are only meaningful for this one visit. Writing them to stored preferences would leak them into the next, unrelated SOS. I also considered tagging the views with freezesText in the layout. That would only cover the reason text. selectedReasonId, the value actually sent, would still be lost, along with the point. So the Bundle it is.

I will save the reason, its id, its row, the SOS point and the camera zoom under private string keys. LatLng is Parcelable, so it goes in with putParcelable. I only put it when sosLatLng is not null, so a missing key on restore simply means no point was chosen. For the zoom I read googleMap.getCameraPosition().zoom when the map exists. Before the map arrives I fall back to the field that holds the restored zoom. That keeps a second quick rotation from throwing the saved zoom away.

Restoring has to happen after bindViews, because it writes to reasonView. It must also run before the map is requested, because onMapReady decides what to do based on it. A small private method that returns whether a saved state was found keeps onCreate readable. That boolean then gates openReasonDropDown(): the picker opens only for a genuinely new screen. I will also update the ordering comment in onCreate to say where the restore sits and why.

In onMapReady I need to tell a restored point apart from a point set any other way. Checking sosLatLng for null is not enough. A place searched before the map arrived also sets it, and today that place is deliberately overwritten by the fix, so that behaviour should stay. A dedicated flag, set only when the Bundle held a point, lets onMapReady skip the fix assignment. findBestLastLocation is still called, because it also enables the my-location layer.

The zoom needs care. If I simply made moveMapToCurrentLocation use a stored zoom, a later place search would land at whatever zoom was saved instead of the street-level 17 it uses today. That would be an unasked-for change. So I will give the method a zoom parameter and keep the no-argument form, which passes the street-level default. The search result path in onActivityResult keeps calling the no-argument form and stays at 17. Only onMapReady passes the restored zoom, and only when the flag says the point came from saved state. I will restore the zoom together with the point, inside the same check, so a Bundle without a point never changes the zoom.

Here is a concrete case. A user picks a reason whose text is "Battery" and whose id is "3" at row 2. They pan to 18.52, 73.85 at zoom 15, then rotate. Today the new instance has selectedReason "", selectedReasonId "", selectedPosition -1 and an empty reason view, and a picker opens. If the last fix is, say, 18.50, 73.80, onMapReady sets sosLatLng to it and moves there at zoom 17. With the change, the Bundle brings back "Battery", "3" and 2, and the reason view shows "Battery" again. No picker opens. onMapReady keeps 18.52, 73.85 and moves there at zoom 15. The idle listener then geocodes that same point.

A second case is a fresh launch with a null Bundle. The restore method returns false and the flag stays false. The picker opens at once and onMapReady uses the fix at zoom 17, exactly as now. A search result after a restored start still uses zoom 17, because that path goes through the default form.

There are some edge cases. onMapReady can run twice, once from onResume and once from the one-second timer. With a restored point, the second call moves the camera to sosLatLng again with the saved zoom. By then the idle listener has set sosLatLng to the camera centre, so the point does not jump. A quick zoom change made within that first second may be undone, much as the 17 default can undo one today. A reason whose text was empty is not written back to the view, so the view keeps its layout state and onClick still refuses to submit. The SOS_ANDROID analytics event still fires on every onCreate; I leave that alone because the task does not ask for it. The field comments on sosLatLng, on the zoom logic and on the onMapReady branch all need mending so they describe the saved-state path.

A test should pin down several things. After recreating the activity with a reason chosen, the reason view shows that reason, and a submit reaches the confirm dialog instead of the "select reason" alert. Exactly one picker instance exists after a rotation. The camera target after recreation equals the saved point rather than a mocked last-known fix, at the saved zoom. A fresh launch still opens the picker and centres on the fix at zoom 17. A place search after a restored start still uses zoom 17.

@@ -79,8 +79,9 @@
     private ProgressHelper  progressDialog;
     private AppUtils        dialogHelper;
     /**
-     * Point the SOS is raised for. It is set from the last-known fix, from the search result and
-     * on each camera idle, and onClick refuses to submit while it is null.
+     * Point the SOS is raised for. It is set from the last-known fix, from the search result, on
+     * each camera idle and from saved state when the activity is recreated, and onClick refuses to
+     * submit while it is null.
      */
     private LatLng              sosLatLng;
     private TokenRefresher apiTask;
@@ -98,12 +99,43 @@
      */
     CommonDataForRSA commonData;
 
+    /**
+     * Keys under which the screen's choices are kept when the activity is recreated, for example
+     * after a rotation or when the process is restored.
+     */
+    private static final String STATE_REASON    = "STATE_REASON";
+    private static final String STATE_REASON_ID = "STATE_REASON_ID";
+    private static final String STATE_POSITION  = "STATE_POSITION";
+    private static final String STATE_LAT_LNG   = "STATE_LAT_LNG";
+    private static final String STATE_ZOOM      = "STATE_ZOOM";
+
+    /**
+     * Street-level zoom used when the camera is placed on a fix or a searched place.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
+
+    /**
+     * Zoom saved together with the SOS point; onMapReady applies it when the point was restored.
+     */
+    private float cameraZoom = DEFAULT_ZOOM;
+
+    /**
+     * True when sosLatLng came back from saved state, so onMapReady keeps that point instead of
+     * replacing it with the last-known fix.
+     */
+    private boolean pointRestored = false;
+
     private void moveMapToCurrentLocation() {
+        // DEFAULT_ZOOM (17) is a street-level view.
+        moveMapToCurrentLocation(DEFAULT_ZOOM);
+    }
+
+    private void moveMapToCurrentLocation(float zoom) {
         // The map is there once Play services has answered getMapAsync; a place searched before that keeps it as it is.
         if (sosLatLng != null && googleMap != null) {
-            // Zoom 17 is a street-level view. Moving the camera fires the idle listener, which
-            // turns this point into the displayed address.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sosLatLng, 17));
+            // Moving the camera fires the idle listener, which turns this point into the displayed
+            // address.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sosLatLng, zoom));
         }
     }
 
@@ -242,11 +274,13 @@
         SOSActivity.this.googleMap = googleMap;
         SOSActivity.this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         Location location = findBestLastLocation();
-        // Without a fix, sosLatLng keeps any earlier value and the camera stays where it is.
-        if (location != null) {
+        // A point restored from saved state is the one the user had chosen, so the last-known fix
+        // does not replace it and the saved zoom is used. Without a fix, sosLatLng keeps any
+        // earlier value and the camera stays where it is.
+        if (location != null && !pointRestored) {
             sosLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         }
-        moveMapToCurrentLocation();
+        moveMapToCurrentLocation(pointRestored ? cameraZoom : DEFAULT_ZOOM);
         SOSActivity.this.googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -538,6 +572,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason, its id and row, the SOS point and the zoom are kept so that a recreated
+        // screen shows the same choices. The message field keeps its own text through the view's
+        // saved state.
+        outState.putString(STATE_REASON, selectedReason);
+        outState.putString(STATE_REASON_ID, selectedReasonId);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        if (sosLatLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, sosLatLng);
+            // Before the map has arrived the zoom restored earlier is kept.
+            outState.putFloat(STATE_ZOOM,
+                    googleMap != null ? googleMap.getCameraPosition().zoom : cameraZoom);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Must run after bindViews. Returns true
+     * when a saved state was found, so onCreate does not open the reason picker again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedReason = savedInstanceState.getString(STATE_REASON, "");
+        selectedReasonId = savedInstanceState.getString(STATE_REASON_ID, "");
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        LatLng savedPoint = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        if (savedPoint != null) {
+            sosLatLng = savedPoint;
+            cameraZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            pointRestored = true;
+        }
+        // onClick checks the reason view before it allows a submit, so it shows the saved reason
+        // again.
+        if (!TextUtils.isEmpty(selectedReason)) {
+            reasonView.setText(selectedReason);
+            reasonView.setVisibility(android.view.View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without calling super, so back always closes this screen.
         finish();
@@ -601,12 +678,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order below matters: initHelpers sets context and prefs before they are used, and
-        // readIntentExtras runs before updateVehicleModel, which reads commonData.
+        // The order below matters: initHelpers sets context and prefs before they are used,
+        // restoreState runs after bindViews because it fills the reason view and before the map is
+        // requested, and readIntentExtras runs before updateVehicleModel, which reads commonData.
         setContentView(R.layout.activity_sos_dark);
         setupToolbar();
         initHelpers();
         bindViews();
+        final boolean restored = restoreState(savedInstanceState);
         readIntentExtras();
         setClickListeners();
         updateVehicleModel();
@@ -632,8 +711,11 @@
             }.start();
         }
         AnalyticsTracker.logEvent(this, "SOS_ANDROID", prefs.getString("FABRIC_MAPPING", ""));
-        // The reason picker opens at once, before the map is ready.
-        openReasonDropDown();
+        // On a new screen the reason picker opens at once, before the map is ready. A recreated
+        // screen already has its reason back, and a picker that was open is still on the stack.
+        if (!restored) {
+            openReasonDropDown();
+        }
     }
 
     @Override
